The InAppManager tests leave several promises of its per-screen and per-app bookkeeping unchecked. The setup waits up to about 30 seconds for the instance's activity observer, but if the observer never appears it carries on silently. Nothing checks that the current activity follows a newly resumed screen of another class, or that destroying one screen leaves other screens' nudge records alone. Repeated positions, partial moves out of processing and full sharing per app id are also unchecked. The suite should pin all of these down and fail loudly when its preconditions are missing.

The setup method does four things. It polls `InstanceRegistry.getSyncManager(instance).activityObserver` up to 600 times at 50 ms. It clears and re-registers `LifecycleManager.activityCallbacks` on the new Application. It re-runs task kind 13 with the push module's callbacks cleared. Finally it empties `processingNudges` and `visibleNudges`. The comment on the loop says openly that if the observer never appears, the loop simply ends without failing. In that case, after roughly 30 seconds, every test runs against a half-prepared instance. The lifecycle tests would then fail with a misleading assertion about the current activity, or pass for the wrong reason, and the real cause would be hidden. I want the setup itself to fail right after the loop, with a message that names the missing observer. Using `assertNotNull` with a message fits the assertion style already in use.

The first test builds an `Activity`, checks it is current and that `requireActivityName()` returns its class name, then records TOP under that name and destroys the activity. It never shows that a second screen of a different class replaces the first as current. That is the case where a stale reference would do real harm, since nudges would be attached to the wrong screen. I want a test that resumes a plain `Activity` and then an `OtherActivity`. It should check that `getCurrentActivity()` returns the second instance, and that `requireActivityName()` returns `OtherActivity.class.getName()`, the nested name with the `$`.

The destroy case only shows that the destroyed screen's own TOP record goes away. A teardown that wiped `visibleNudges` entirely would pass just as well, and that would be a real bug: a background screen's nudges would be forgotten and could be shown twice. So I want a second test. It records TOP under the `Activity` class name, and TOP and BOTTOM under the `OtherActivity` name, then destroys only the `Activity` controller. The first name must lose TOP, and both positions must remain visible under the second name. I record the entries by name without building an `OtherActivity`, so the only lifecycle event in play is the one destroy.

The nudge test already proves that the limit is counted per screen, by checking `isNudgeLimitReached("Elsewhere")`. It never checks that visibility is per screen. After TOP, BOTTOM and BOTTOM_LEFT are shown on "Screen", `isNudgeVisible(NudgePosition.TOP, "Elsewhere")` should still be false. Adding that check, plus one for BOTTOM_LEFT, costs two lines and closes the gap between the two halves of the bookkeeping.

Two behaviours of `addVisibleNudge` are still unpinned. The first is repetition. The visible records are probably a set per screen, like the processing ones the existing test builds from a `HashSet`. If so, recording TOP twice and then BOTTOM should leave two distinct positions, and `isNudgeLimitReached("Screen")` should stay false. If the store were a list or a counter, the same sequence would reach three entries and block a third, different nudge too early. The new test makes that sequence concrete: TOP, TOP, BOTTOM gives not reached, and adding BOTTOM_LEFT then gives reached. The second half matches the existing test's claim that three distinct positions hit the limit.

The second behaviour is partial movement out of processing. The existing test seeds processing with only TOP, so "TOP left the set" cannot be told apart from "the whole set was cleared". I want a separate test that seeds TOP and BOTTOM_LEFT as processing for one screen, then makes only TOP visible. Afterwards BOTTOM_LEFT must still be in the processing set and not visible, while TOP must be visible and gone from processing. I deliberately keep this out of the existing limit test. If processing positions counted toward the limit, extra entries there would change that test's "not yet reached" check, and I do not want to change what it measures.

For the seeded set I use the same construction style the file already relies on: a `java.util.HashSet` built with the diamond from a collection, here `java.util.Arrays.asList`. Whatever generic type the map declares for its values, the diamond infers it exactly as it does today, and the set stays mutable so `addVisibleNudge` can remove from it. I read the set back the same way the existing test does, with a raw `java.util.Set` cast, to stay consistent.

The registry test checks sharing across two instances with the same app id only for session state, sync manager and storage manager. For the other components it checks only that app A and app B differ, or that B's component is not null. That covers one direction for some components and the other direction for the rest. A registry that keyed the core manager, meta sync state, repository or instance manager by instance identity, instead of app id, would pass today. So I add `assertSame` for those four between `a` and `sameApp`. I also add `assertNotSame` between `a` and `b` for the sync manager and the storage manager, which today are only shown to be shared. The existing `assertNotNull` checks on B stay as they are.

The teardown test has a comment saying the advertising cache is reset to a null value and a code of -1, "not replaced". Nothing checks the "not replaced" part: the assertions read `AdvertisingCache.instance.info` after the call, which would pass just as well if `onSdkDisabled` installed a fresh cache. I want to keep a reference to the seeded cache before the call, and after the main looper idles assert that `AdvertisingCache.instance` is still that same object. Then the comment is backed by a check.

I do not want to assert anything about the nudge maps after `onSdkDisabled`. Whether disabling the SDK clears them is not stated anywhere near that test. Asserting it would mean inventing behaviour rather than pinning documented behaviour. The same goes for whether the session state object itself survives the teardown. I leave that alone and only assert on the advertising cache, whose behaviour the comment spells out.

The file header describes the setup as waiting for the observer. With the new assertion, that description needs to say the setup fails if the observer never appears. The header should also mention that the tests check each screen and each app id is kept apart, since that is now what most cases are about. The loop comment changes the same way: "the loop simply ends without failing" would be false, so it should say the setup stops there.

No new imports are needed. `assertNotNull`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, as are `ActivityController`, `Robolectric` and `NudgePosition`. The collection classes are written fully qualified, as the existing nudge test does. `OtherActivity` already exists as a nested public static class, so Robolectric can build it without a manifest entry, just as the existing state test does.

To compare the setup before and after: when the observer shows up on, say, the fifth poll, the loop exits after about 250 ms and the new assertion passes, so nothing changes. When it never shows up, the loop runs all 600 iterations as before. Today the setup then goes on to register callbacks and rerun task 13. With the new check it stops there with "the app instance's activity observer never appeared", and the test is reported as a setup failure instead of a confusing assertion further down.

Every new check either adds a case or tightens an existing one. No assertion is removed or weakened, and the existing tests keep their names and order of operations. The exceptions are the nudge test, which gains two extra visibility checks at its end after every existing assertion has run, and the registry and teardown tests, which gain checks placed among their existing ones.

@@ -3,9 +3,10 @@
  * bookkeeping, the per-app-id component registry, and teardown when the SDK is disabled. Because
  * the nudge maps and lifecycle callbacks are static and outlive each test's Application, the setup
  * waits for the app instance's activity observer, re-registers the callbacks on the new
- * Application, re-runs task kind 13 and empties both nudge maps. Tests then drive activities
- * through Robolectric controllers and read the resulting state back from InAppManager and
- * InstanceRegistry.
+ * Application, re-runs task kind 13 and empties both nudge maps; if the observer never appears the
+ * setup fails instead of running the tests against a half-prepared instance. Tests then drive
+ * activities through Robolectric controllers and read the resulting state back from InAppManager
+ * and InstanceRegistry, checking in particular that each screen and each app id is kept apart.
  */
 package inapp;
 
@@ -66,10 +67,13 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         SdkInstance instance = InAppTestSupport.appInstance();
         // Polls up to 600 times at 50 ms, about 30 seconds, and stops early once the observer
-        // exists; if it never appears the loop simply ends without failing.
+        // exists; if it never appears the setup fails here, since every test below relies on the
+        // callbacks that the observer's arrival signals.
         for (int i = 0; i < 600 && InstanceRegistry.getSyncManager(instance).activityObserver == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the app instance's activity observer never appeared",
+                InstanceRegistry.getSyncManager(instance).activityObserver);
         // Cleared first so that the registration below runs against this test's Application
         // instead of finding the previous test's callbacks already set.
         LifecycleManager.activityCallbacks = null;
@@ -102,6 +106,33 @@
     }
 
     @Test
+    public void theCurrentActivityFollowsTheLatestResumedScreen() {
+        // A screen of another class resumed after the first one must replace it as current, and
+        // the name used for nudge bookkeeping must follow.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(first, InAppManager.getCurrentActivity());
+        OtherActivity second = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertSame(second, InAppManager.getCurrentActivity());
+        assertEquals(OtherActivity.class.getName(), InAppManager.requireActivityName());
+    }
+
+    @Test
+    public void destroyingOneScreenKeepsTheNudgeRecordsOfAnother() {
+        // Only the destroyed screen's class name loses its records; another screen's positions
+        // stay visible.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        String destroyed = Activity.class.getName();
+        String kept = OtherActivity.class.getName();
+        InAppManager.addVisibleNudge(NudgePosition.TOP, destroyed);
+        InAppManager.addVisibleNudge(NudgePosition.TOP, kept);
+        InAppManager.addVisibleNudge(NudgePosition.BOTTOM, kept);
+        controller.pause().stop().destroy();
+        assertFalse(InAppManager.isNudgeVisible(NudgePosition.TOP, destroyed));
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, kept));
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.BOTTOM, kept));
+    }
+
+    @Test
     public void aNewActivityClassResetsEachAppsNudgeState() {
         // Checks that the nudge state object is replaced only when the activity class changes: a
         // second Activity keeps the same object, OtherActivity gets a new one whose code is -1.
@@ -134,6 +165,37 @@
         assertTrue(InAppManager.isNudgeLimitReached(screen));
         // The count is kept per screen name, so a screen with no entries stays under the limit.
         assertFalse(InAppManager.isNudgeLimitReached("Elsewhere"));
+        // Visibility is kept per screen as well: a position shown on one screen is not visible on
+        // another.
+        assertFalse(InAppManager.isNudgeVisible(NudgePosition.TOP, "Elsewhere"));
+        assertFalse(InAppManager.isNudgeVisible(NudgePosition.BOTTOM_LEFT, "Elsewhere"));
+    }
+
+    @Test
+    public void showingTheSamePositionAgainCountsOnceTowardTheLimit() {
+        String screen = "Screen";
+        InAppManager.addVisibleNudge(NudgePosition.TOP, screen);
+        InAppManager.addVisibleNudge(NudgePosition.TOP, screen);
+        InAppManager.addVisibleNudge(NudgePosition.BOTTOM, screen);
+        // Two distinct positions, however often TOP was recorded, stay under the limit of three.
+        assertFalse(InAppManager.isNudgeLimitReached(screen));
+        InAppManager.addVisibleNudge(NudgePosition.BOTTOM_LEFT, screen);
+        assertTrue(InAppManager.isNudgeLimitReached(screen));
+    }
+
+    @Test
+    public void onlyThePositionThatBecomesVisibleLeavesProcessing() {
+        String screen = "Screen";
+        // Mutable for the same reason as above; two positions so that a cleared set can be told
+        // apart from a single removal.
+        InAppManager.processingNudges.put(screen,
+                new java.util.HashSet<>(java.util.Arrays.asList(NudgePosition.TOP, NudgePosition.BOTTOM_LEFT)));
+        InAppManager.addVisibleNudge(NudgePosition.TOP, screen);
+        java.util.Set stillProcessing = (java.util.Set) InAppManager.processingNudges.get(screen);
+        assertFalse(stillProcessing.contains(NudgePosition.TOP));
+        assertTrue(stillProcessing.contains(NudgePosition.BOTTOM_LEFT));
+        assertTrue(InAppManager.isNudgeVisible(NudgePosition.TOP, screen));
+        assertFalse(InAppManager.isNudgeVisible(NudgePosition.BOTTOM_LEFT, screen));
     }
 
     @Test
@@ -148,6 +210,14 @@
         assertSame(InstanceRegistry.getSyncManager(a), InstanceRegistry.getSyncManager(sameApp));
         // The storage manager is likewise shared by app id, with the same context passed for both.
         assertSame(InstanceRegistry.getStorageManager(context, a), InstanceRegistry.getStorageManager(context, sameApp));
+        // Every other component is shared by app id too, not only the ones above.
+        assertSame(InstanceRegistry.getCoreManager(a), InstanceRegistry.getCoreManager(sameApp));
+        assertSame(InstanceRegistry.getMetaSyncState(a), InstanceRegistry.getMetaSyncState(sameApp));
+        assertSame(InstanceRegistry.getRepository(a), InstanceRegistry.getRepository(sameApp));
+        assertSame(InstanceRegistry.getInstanceManager(context, a), InstanceRegistry.getInstanceManager(context, sameApp));
+        // And the shared ones above are still kept apart from a different app id.
+        assertNotSame(InstanceRegistry.getSyncManager(a), InstanceRegistry.getSyncManager(b));
+        assertNotSame(InstanceRegistry.getStorageManager(context, a), InstanceRegistry.getStorageManager(context, b));
         assertNotSame(InstanceRegistry.getSessionState(a), InstanceRegistry.getSessionState(b));
         assertNotSame(InstanceRegistry.getCoreManager(a), InstanceRegistry.getCoreManager(b));
         assertNotSame(InstanceRegistry.getMetaSyncState(a), InstanceRegistry.getMetaSyncState(b));
@@ -167,6 +237,7 @@
         AdvertisingCache.instance = new AdvertisingCache(0);
         AdvertisingCache.instance.info.value = "last shown";
         AdvertisingCache.instance.info.code = 1;
+        AdvertisingCache seededCache = AdvertisingCache.instance;
 
         InAppManager.INSTANCE.onSdkDisabled(RuntimeEnvironment.getApplication());
         // Runs whatever onSdkDisabled posted to the main looper before the state is checked.
@@ -176,6 +247,7 @@
         assertTrue(state.syncList.isEmpty());
         assertTrue(state.visibleSet.isEmpty());
         // The advertising cache is reset to a null value and a code of -1, not replaced.
+        assertSame(seededCache, AdvertisingCache.instance);
         assertNull(AdvertisingCache.instance.info.value);
         assertEquals(-1, AdvertisingCache.instance.info.code);
     }
